The compress flow tests only prove real bytes for one output format. The PNG result's header is checked, but with a single read that may return fewer bytes than asked. The default JPEG outputs are checked only by file name, so a `.jpeg` file holding other bytes would pass. WEBP is never taken past the size estimate: no test produces a WEBP result, checks its bytes, or saves it.

I want every output these tests produce checked for the right file signature. I also want one run that takes a JPEG through to a saved WEBP result, so all three offered formats are covered end to end.

The home test is the only place that opens a compressed file and looks inside it. It reads four bytes with a single `in.read(head)` and compares them to "\u0089PNG". The return value of that read is ignored. A short read would leave zero bytes in the array, and the failure would then be a confusing string mismatch rather than a clear end-of-file. It also checks only half of the eight-byte PNG signature, so a file that begins with "\u0089PNG" but is not a PNG would get through.

The JPEG outputs are weaker still. Three tests end on a JPEG output: the rationale-then-grant save, the direct `SaveImageClickListener` run, and the test with names that have no extension or two dots. Of these, only the listener and names tests look at the output file, and only through `compressedFile.getName()`, "photo.jpeg" or "trip.day2.jpeg". The rationale test does assert "image/jpeg" on the MediaStore insert, and the two-dots test does the same. That value most likely comes from the extension the screen chose, not from the bytes. So if the result screen wrote PNG data under a `.jpeg` name, every one of these tests would still pass. The file header says these tests run with native graphics "so real JPEG, PNG and WEBP bytes are written", but nothing checks that the JPEG bytes really are JPEG.

WEBP has the biggest gap. `qualityBarShowsPercentLabelAndEstimate_cancelResetsToJpeg75` selects spinner position 2 and checks the estimate against `compressWithQuality(".webp", 50)`. It then cancels. No test continues with WEBP selected. So the output name, the bytes on disk, the result screen's size and resolution labels, and the MIME type and display name that saving records are all untested for that format.

I start with one small helper that reads a fixed number of leading bytes from a file and returns them as an ISO-8859-1 string. ISO-8859-1 maps every byte value 0 to 255 onto the char with the same code. That lets the existing "\u0089PNG" style comparison keep working, and lets the WEBP chunk size be read back from the chars. Inside the helper I wrap the `FileInputStream` in a `DataInputStream` and call `readFully`. That ends the short-read problem: a file shorter than asked throws `EOFException` instead of handing back zero bytes. The stream stays an `InputStream` in a try-with-resources, the same shape the test already uses. The only new import is `java.io.DataInputStream`.

On top of that I add an `assertJpeg` helper. It checks that the first three bytes are 0xFF 0xD8 0xFF: the start-of-image marker followed by the first byte of the next marker. Every JPEG that `Bitmap.compress` writes starts this way, so the check is exact without depending on APP0 versus APP1 or on any quality-related byte. A helper is better than repeating a string literal in four places, because the meaning of "\u00FF\u00D8\u00FF" is then written down once with a comment.

In the home test the PNG check becomes a comparison of all eight signature bytes, "\u0089PNG\r\n\u001A\n", through the new helper. This tightens the existing check; it loosens nothing. The CR-LF, Ctrl-Z and LF tail is exactly the part of the signature that catches text-mode or line-ending damage. I write those as ordinary escapes inside the string literal, which is valid in Java source.

The JPEG checks go right next to the name assertions that already exist. In the rationale test the output is checked just after `follow` returns the result screen, before the save path is exercised. That way a wrong format fails at the point where it is produced, not inside the dialog logic. In the listener test it goes after the "photo.jpeg" assertion.

In the extensionless case the current code chains `follow(...).compressedFile.getName()` into one line. I split it into a local so the same file can be passed to `assertJpeg`. The assertion on the name stays character for character the same. For "trip.day2.jpeg" the check comes straight after the existing name assertion. That case matters because the source there is a PNG. If the output copied the source bytes instead of re-encoding, "\u0089PN" would appear where "\u00FF\u00D8\u00FF" is expected, and the test would now fail where today it passes.

For WEBP I add one new test that follows the home test's pattern but uses `openSettings()` directly. The home path is already covered, and repeating the pick would only add noise. The steps are: select position 2, idle so the selection listener runs, click continue, and follow to `CompressResultActivity`. The output name must be "photo.webp", the base of "photo.jpg" plus the WEBP extension. This mirrors "photo.png" for position 1.

The bytes are checked as a RIFF container. The first four chars must be "RIFF" and chars 8 to 11 must be "WEBP". I also decode bytes 4 to 7 as a little-endian integer. The RIFF format defines it as the size of everything after byte 8, so it must equal `webp.length() - 8`. That ties the header to the real file and catches a truncated write, which a magic-number check alone would miss. For example, a 300-byte file must carry 292 there, that is 0x24 0x01 0x00 0x00. A file cut to 200 bytes would still start with "RIFF" and still claim 292, so the assertion would fail. Each char from the ISO-8859-1 string is between 0 and 255, so shifting and or-ing them rebuilds the value without sign problems at these sizes.

The result screen's labels are then checked the way the PNG case checks them. The after-size must equal `FileUtil.formatSize(webp.length())`, and the resolution must read "120X80", because compressing does not resize the 120 x 80 picture from `makeJpeg`.

With the permission granted up front, the save click must show the saved toast. The first MediaStore insert must then carry "Pictures/" plus the app name as relative path and "image/webp" as MIME type, and a display name ending in "_CompressedImage.webp". The "image/png" and "image/jpeg" values the other tests pin show that the MIME type follows the output format. WEBP is probably handled the same way, and this test is what confirms it. If the save code maps WEBP to some other type, this is the assertion that has to be reconciled with it.

I put the new test at the end of the class, after the unreadable-pick test. That keeps the existing order of tests unchanged. It needs no change to `makeJpeg`, `openSettings` or `awaitSizeList`, since the size list wait applies to it as it does to the others.

Nothing that other code uses changes. The helpers are private static methods of the test class, and no existing assertion is dropped or relaxed. The class comment already says real JPEG, PNG and WEBP bytes are written and that assertions compare bytes, so it stays accurate.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -148,6 +149,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the first count bytes of file as ISO-8859-1 text, so each byte maps to the char with
+     * the same value and magic numbers can be compared as strings. readFully throws rather than
+     * leaving zero bytes behind if the file is shorter than count.
+     */
+    private static String head(File file, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        try (InputStream in = new FileInputStream(file)) {
+            new DataInputStream(in).readFully(bytes);
+        }
+        return new String(bytes, "ISO-8859-1");
+    }
+
+    /**
+     * Checks that file starts with the JPEG start-of-image marker FF D8 followed by the FF that
+     * opens the next marker, so a .jpeg name holding other bytes fails.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        assertEquals("\u00FF\u00D8\u00FF", head(file, 3));
+    }
+
     @Test
     public void homeCompressCardToPngResultThenSaveShareAndView() throws Exception {
         // Clicking the card posts the pick. After idling, the ACTION_PICK intent is answered as
@@ -173,11 +195,8 @@
         CompressResultActivity result = follow(settings, CompressResultActivity.class);
         File png = result.compressedFile;
         assertEquals("photo.png", png.getName());
-        byte[] head = new byte[4];
-        try (InputStream in = new FileInputStream(png)) {
-            in.read(head);
-        }
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        // All eight bytes of the PNG signature, including the CR LF, Ctrl-Z and LF tail.
+        assertEquals("\u0089PNG\r\n\u001A\n", head(png, 8));
         // The after-size label must match the real file length as FileUtil formats it.
         assertEquals(FileUtil.formatSize(png.length()), text(result, R.id.sizeTextViewAfter));
         assertEquals("120X80", text(result, R.id.resolutionTextViewAfter));
@@ -253,6 +272,8 @@
         CompressSettingActivity settings = openSettings();
         settings.findViewById(R.id.continue_button).performClick();
         CompressResultActivity result = follow(settings, CompressResultActivity.class);
+        // The default output is real JPEG data, checked before the save path is exercised.
+        assertJpeg(result.compressedFile);
         // The rationale flag makes the save click show a dialog first; nothing is inserted before
         // the user agrees.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -283,6 +304,7 @@
         new SaveImageClickListener(settings, new Ref.ObjectRef()).onClick(null);
         CompressResultActivity result = follow(settings, CompressResultActivity.class);
         assertEquals("photo.jpeg", result.compressedFile.getName());
+        assertJpeg(result.compressedFile);
         // The result screen repeats the original size text from settings.
         assertEquals(settings.originalSizeText, text(result, R.id.sizeTextViewBefore));
         // CompressActivity is only checked to build and resume.
@@ -297,7 +319,9 @@
         new File(jpegUri.getPath()).renameTo(plain);
         CompressSettingActivity settings = openSettings(Uri.fromFile(plain));
         settings.findViewById(R.id.continue_button).performClick();
-        assertEquals("photo.jpeg", follow(settings, CompressResultActivity.class).compressedFile.getName());
+        File plainOut = follow(settings, CompressResultActivity.class).compressedFile;
+        assertEquals("photo.jpeg", plainOut.getName());
+        assertJpeg(plainOut);
 
         // A name with two dots keeps everything before the last dot as its base, so trip.day2.png
         // becomes trip.day2.jpeg.
@@ -312,6 +336,8 @@
         settings.findViewById(R.id.continue_button).performClick();
         CompressResultActivity result = follow(settings, CompressResultActivity.class);
         assertEquals("trip.day2.jpeg", result.compressedFile.getName());
+        // The PNG source is re-encoded, not copied, so the output starts with the JPEG marker.
+        assertJpeg(result.compressedFile);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The save of that output is recorded as image/jpeg.
         result.findViewById(R.id.saveId).performClick();
@@ -329,4 +355,38 @@
         assertTrue(settings.isFinishing());
         assertEquals(app.getString(R.string.error_notification_selected_image), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void webpSelectionWritesRiffWebpResultAndSavesAsImageWebp() throws Exception {
+        // Position 2 gives WEBP. The idle lets the selection listener run before continue is
+        // clicked, as in the PNG flow.
+        CompressSettingActivity settings = openSettings();
+        settings.formatSpinner.setSelection(2);
+        idle();
+        settings.findViewById(R.id.continue_button).performClick();
+        CompressResultActivity result = follow(settings, CompressResultActivity.class);
+        File webp = result.compressedFile;
+        assertEquals("photo.webp", webp.getName());
+
+        // A WEBP file is a RIFF container: "RIFF", a little-endian chunk size, then "WEBP". The
+        // chunk size counts every byte after the first eight, so it must match the file length.
+        String riff = head(webp, 12);
+        assertEquals("RIFF", riff.substring(0, 4));
+        assertEquals("WEBP", riff.substring(8, 12));
+        int chunkSize = riff.charAt(4) | (riff.charAt(5) << 8) | (riff.charAt(6) << 16) | (riff.charAt(7) << 24);
+        assertEquals(webp.length() - 8, chunkSize);
+
+        // The labels follow the real file, and compressing keeps the 120 x 80 size.
+        assertEquals(FileUtil.formatSize(webp.length()), text(result, R.id.sizeTextViewAfter));
+        assertEquals("120X80", text(result, R.id.resolutionTextViewAfter));
+
+        // With the permission granted, save writes at once and records a WEBP row.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        result.findViewById(R.id.saveId).performClick();
+        assertEquals(app.getString(R.string.notification_image_saved), ShadowToast.getTextOfLatestToast());
+        ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Pictures/" + app.getString(R.string.app_name), saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/webp", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("_CompressedImage.webp"));
+    }
 }
